Requests can only send a JSON object as their body. The supplier that renders the body accepts nothing but a map, so a caller holding a list, or JSON it has already built, gets a ClassCastException when the body is produced, although the constructor takes any object without complaint. Please let the same kind of supplier render a list as a JSON array, and write out an existing JSONObject or JSONArray as it stands. Endpoints that expect an array at the top level are out of reach until then. Map bodies and missing bodies must behave exactly as they do today.

Kind 0 is the branch that turns a request body into JSON text. It casts the held object straight to Map, and if the map is not null it builds a JSONObject from it and returns the string. The field behind it is declared as a plain Object, so nothing stops a caller from handing over something else. The compiler accepts it, and the mistake only shows up at the cast, when the body is asked for.

That restriction comes from the cast and not from the job. JSON allows an array at the top level just as well as an object, and org.json, which the class already imports, has JSONArray with a constructor for collections. The same goes for a body the caller has assembled as a JSONObject. It is already JSON, yet it fails the Map cast because JSONObject is not a Map, so the caller would have to take it apart into a map first.

Two inputs show the gap. With kind 0 and a list holding one map of id to 1, the present lines throw ClassCastException at the cast to Map. With the new lines the list is recognised as a Collection and comes out as [{"id":1}]. With kind 0 and a map of id to 1, the present lines give {"id":1}, and the new ones give the same, because that path still ends in the JSONObject constructor followed by toString.

The obvious alternative is a separate kind number for arrays. I decide against it because every number other than 0, 1 and 2 already has a meaning: it packs an IntPair into an offset. A new number would take one value away from that group, and some caller may be constructing the supplier with exactly that value. Widening kind 0 carries no such risk, since the inputs it newly accepts can only fail today. It also suits callers, who think of kind 0 as the JSON body and should not have to pick a number by container type.

I move the rendering into a private helper, toJson, so the switch branch is a single return. The local str at the top of invoke exists only to carry the result of kind 0, so it goes away with the old branch. The helper checks for null first, then for a finished JSONObject or JSONArray, then for a Collection, and treats whatever remains as a map. Keeping the Map cast as the last step is deliberate: a body of an unsupported type, say an Integer, still ends in ClassCastException as it does now, rather than being quietly turned into some text the server would reject.

Null needs care, because a request without a body is not the same as one with an empty body. Today a null map gives null and not "{}", and the comment in the branch says so. The helper keeps that rule and its comment now covers both containers. An empty map still gives {} and an empty list gives [], so the caller can tell all three cases apart.

Elements inside a list go through whatever conversion org.json applies in the JSONArray constructor. Nested maps and lists should come out as nested JSON, much as nested values in a map body do. I add no conversion of my own for application objects placed in a list, as that would make arrays and objects follow different rules. A JSONObject or JSONArray is rendered when invoke runs, so changes made to it before then are reflected in the text, which is also how a map behaves.

Existing callers keep working. SubmitFeedbackClickListener and JsonObjectRequest both pass kind 0 with their parameters, and the constructor signature and the two public fields are untouched. Since the meaning of value now depends on kind in a less obvious way, I also document on the class what each kind expects and gives. Without that, someone would have to read the helper to learn that a list is allowed.

A test should pin the results of kind 0 for a map, a list, an empty list, a JSONObject, a JSONArray and null, with null giving null and the empty list giving []. One more case should check that an unsupported type such as an Integer still throws ClassCastException. It is best to use a single key per object when comparing strings, as key order in a larger map depends on the map. These tests need a real org.json implementation on the classpath, which probably means running them on a device or with a library that supplies one.

@@ -7,7 +7,11 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
+
 import java.util.Map;
+
+import org.json.JSONArray;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Supplies a result derived from {@code value}. The {@code kind} selects what the value has to be
+ * and what comes out:
+ * <ul>
+ * <li>0: a request body, given as a Map, a Collection, a JSONObject or a JSONArray; supplies its
+ * JSON text, or null for a null body.</li>
+ * <li>1: a promoted tiles controller; supplies the minimum tile height in pixels.</li>
+ * <li>2: a Runnable; runs it and supplies Unit.</li>
+ * <li>any other: an IntPair; supplies it as a boxed IntOffset.</li>
+ * </ul>
+ */
 public final class ValueSupplier implements Function0 {
 
     public final Object value;
@@ -29,7 +44,6 @@
     public final Object invoke() {
         int kind = this.kind;
         Object obj = value;
-        String str = null;
         switch (kind) {
             case 1: {
                 View view = ((com.ixtebex.promotedtiles.PromotedTilesController) obj).lazyView;
@@ -54,14 +68,30 @@
                 return boxIntOffset(packed);
             }
             case 0: {
-                Map map = (Map) obj;
-                // A null map yields null rather than "{}".
-                if (map != null) {
-                    str = new JSONObject(map).toString();
-                }
-                return str;
+                return toJson(obj);
             }
         }
+    }
+
+    /**
+     * Renders a request body as JSON text. A map becomes an object and a collection becomes an
+     * array; a body that is already a JSONObject or JSONArray is written out as it stands.
+     *
+     * @return the JSON text, or null if there is no body
+     * @throws ClassCastException if the body is of any other type
+     */
+    private static String toJson(Object body) {
+        // A null body yields null rather than "{}" or "[]".
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+            return body.toString();
+        }
+        if (body instanceof Collection) {
+            return new JSONArray((Collection) body).toString();
+        }
+        return new JSONObject((Map) body).toString();
     }
 
     /**
